The exercise list supports type-to-filter, and filtering renumbers the visible rows. Once a user filters, they can no longer tell where an exercise falls in the Wednesday workout. A long press on a row currently does nothing. A long press should briefly show that exercise's place in the full routine, such as its number out of the total. A normal tap should still open the exercise as it does now.

The list is an ArrayAdapter over the static exercises array, with setTextFilterEnabled(true) on the ListView. The only listener is an OnItemClickListener. It maps the tapped row back to its index in exercises with Arrays.asList(exercises).indexOf(parent.getItemAtPosition(position)) and then picks one of the wednesday_N activities. That lookup exists because a row's position stops matching the array index once a filter is applied. The user never sees that index, though. After typing "Hip" they see a single row at the top and have no clue that it is the sixth of seven exercises. No long-click listener is registered, so a long press does nothing.

I want a long press to show a short message like "Exercise 6 of 7: Hip Raise". I'll register an OnItemLongClickListener next to the existing click listener. It reuses the same reverse lookup, so a filtered row reports its real place in the routine and not its on-screen row. The total comes from exercises.length, not a hard-coded 7, so it stays right if the array grows. The click branches would still need their own update in that case. A Toast fits because the listener already runs inside the activity, and wednesday.this is the context the click handler already uses for its Intents. The change needs one new import, android.widget.Toast. I considered adding a subtitle or a second TextView per row instead. That would mean changing activity_wednesday, which ArrayAdapter requires to be a single TextView, so a transient message is the least invasive option.

If indexOf returns -1, meaning the item is not in exercises, the listener returns false. The long press is then left unconsumed rather than showing a bogus "Exercise 0". This matches the click listener, where -1 matches no branch. In the normal case it returns true, which consumes the long press so the ListView does not also treat it as a tap. A long press therefore never starts a wednesday_N activity by accident. The tap path is untouched: the same positions still open the same activities.

Two examples. Unfiltered, a long press on row 0 gives index 0 and the message "Exercise 1 of 7: Laid Crunches". Today it gives nothing. With the filter narrowed to "Hip Raise" at row 0, a long press gives index 5 and "Exercise 6 of 7: Hip Raise", even though the on-screen position is 0. A plain tap on that same row still starts wednesday_6, as before.

A test should check that a long press on a filtered row reports the array index plus one, not the row position. It should also check that a long press does not launch any activity. The existing weekly plan test still maps wednesday to wednesday_7, and the last click branch still starts wednesday_7, so that expectation holds.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 import java.util.Arrays;
 
 /**
@@ -71,6 +72,25 @@
                 }
             }
         });
+
+        // Long-pressing a row tells the user where that exercise sits in the full workout, which
+        // filtering hides because the visible rows are renumbered from 0. For example, a filtered
+        // "Hip Raise" at row 0 shows "Exercise 6 of 7: Hip Raise".
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                int index = Arrays.asList(exercises).indexOf(item);
+                // Not found in exercises: leave the long press unconsumed, as taps ignore -1 too.
+                if (index < 0){
+                    return false;
+                }
+                String message = "Exercise " + (index + 1) + " of " + exercises.length + ": " + item;
+                Toast.makeText(wednesday.this, message, Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press is not also handled as a tap that opens the exercise.
+                return true;
+            }
+        });
     }
     /**
      * Each entry's index selects the activity started on tap, and the adapter shows the entries in
